A failed transaction or a card reader prompt can reach the wrapped listener with no list at all, or with a list that has null entries. Both are handed on exactly as they arrive, so a listener that loops over the errors or shows the reader names can crash while handling the callback.

The wrapped listener should always get a usable list in these two callbacks: an empty one when none was supplied, and never one with null entries. Real entries must keep their order, a list that is already clean should arrive as the very same object, and all other arguments should pass through untouched.

Today transactionDidFail hands errors to the delegate as it stands, and shouldSetCardReaderToUse does the same with cardReadersAvailable. The comment at the top promises just that: no change to the arguments. For well-formed lists this is right. For a missing list, or a list with a null among its entries, it means the forwarding step moves a malformed value one level down, to code that most likely expects to loop over it.

These two callbacks are where that hurts most. A failure callback is the point at which a listener tells the user what went wrong, and the card reader callback is a prompt that needs an answer. If the delegate throws there, the failure is probably never shown or the reader never chosen, and the exception travels back up the calling thread, because the call is direct.

Take transactionDidFail with errors equal to null. Under the present lines the delegate receives null, and a plain for loop over it throws NullPointerException. With the new lines the delegate receives an empty list and the loop simply runs zero times. Take shouldSetCardReaderToUse with the entries "reader-a", null, "reader-b". At present the delegate gets all three, and calling a method on the second one throws. Afterwards it gets two entries, "reader-a" and then "reader-b", in that order.

I want both callbacks to follow one rule, so I put it in a single private generic helper, withoutNulls, and call it from each. The alternative of skipping the callback when the list is missing would be worse: the delegate would never learn that the transaction failed, or that a reader has to be picked. Throwing on a bad list is no better, since it only moves the crash. Adding a made-up error to an empty failure list is also wrong, because this class has no knowledge of the cause and should not invent one.

A clean list should still arrive as the same object, because forwarding is the whole point here and somebody may rely on identity or on later updates to the list. The helper therefore collects the non-null entries and returns the original when the counts match, and the collected copy only when something was dropped. It finds nulls with a loop and not with contains(null), since some list implementations throw NullPointerException for that very question. It also never removes anything from the incoming list, which belongs to the caller and may be read-only. For a missing list I return a fresh ArrayList and not a shared immutable one, so a delegate that sorts or appends in place does not run into UnsupportedOperationException.

Two edges remain. A list holding only nulls becomes empty, which is the honest reading: there is nothing usable in it. A delegate that tells null apart from empty would now see only empty; I think that is unlikely, but the existing listeners still have to be checked for an explicit null test on either argument. The transaction, tender, requirements and progress arguments are left alone, because there is no neutral value I could put in place of a missing one. The opening comment has to change as well, since its claim about arguments stops being true for these two lists.

A test should use a recording delegate and pin down, for both callbacks, that null arrives as an empty list, that a mixed list arrives without its nulls and in the same order, that an all-null list arrives empty, and that a clean list arrives as the same instance. It should also assert that the caller's mixed list is unmodified afterwards, and include one clean list whose contains(null) throws, so that nobody later swaps the loop for that shortcut.

@@ -1,12 +1,14 @@
 /*
  * Passes every listener callback straight to the wrapped listener on the calling thread, with no
- * logging, no dispatching and no change to the arguments.
+ * logging and no dispatching. The arguments are passed on unchanged, except that the lists of
+ * errors and card readers are never null and never hold null entries when they are delivered.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 import com.fenterio.commerce.datatype.ECLConnectionMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,12 @@
         delegate.transactionDidCancel(transaction, tender);
     }
 
+    /**
+     * The failure is always delivered, with an empty list when no errors were supplied.
+     */
     @Override
     public void transactionDidFail(final ECLTransactionInterface transaction, final ECLTenderInterface tender, final List<ECCError> errors) {
-        delegate.transactionDidFail(transaction, tender, errors);
+        delegate.transactionDidFail(transaction, tender, withoutNulls(errors));
     }
 
     @Override
@@ -51,14 +56,35 @@
         delegate.shouldProvideInformation(transaction, tender, transactionRequirements, tenderRequirements);
     }
 
+    /**
+     * The request is always delivered, with an empty list when no card readers were supplied.
+     */
     @Override
     public void shouldSetCardReaderToUse(final ECLTransactionInterface transaction, final ECLTenderInterface tender, final List<String> cardReadersAvailable) {
-        delegate.shouldSetCardReaderToUse(transaction, tender, cardReadersAvailable);
-
+        delegate.shouldSetCardReaderToUse(transaction, tender, withoutNulls(cardReadersAvailable));
     }
 
     @Override
     public void transactionProgress(final ECLTransactionProgress progress, final ECLTransactionInterface transaction, final ECLTenderInterface tender) {
         delegate.transactionProgress(progress, transaction, tender);
     }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a copy without them
+     * in the same order. A null list gives a new empty list. The given list is never modified.
+     */
+    private static <T> List<T> withoutNulls(final List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+
+        // Not contains(null): some lists throw NullPointerException for it.
+        final List<T> present = new ArrayList<T>(items.size());
+        for (final T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
+    }
 }
